Dialogs built for the camera panel are not tied to the life of the screen they appear on. If the activity is destroyed while a confirmation, input, list, loading or progress dialog is still open, nothing here closes it: its window leaks, and a later dismiss by the caller acts on a window that is already gone.

Any dialog from this service that is still showing should close by itself when its activity is destroyed. That is not a user's choice, so it must not count as a cancel. Dialogs whose context leads to no activity, and the toast, should behave as they do now.

Every dialog method here follows the same pattern: make a Dialog, wire the builder's callbacks in all but the loading dialog, then hand the Dialog back wrapped in a Response. After that the service forgets it. The only party able to close the dialog is the caller, through the wrapper, or the user, by tapping something. Nothing looks at what happens to the screen underneath.

That matters most for the loading and progress dialogs, because they wait on work rather than on the user. Both are constructed directly from dialogBuilder.getContext(), which in a panel is probably an Activity. If the user rotates the device or the panel finishes while the work is running, Android tears the activity down, complains about a leaked window and removes it forcibly. The Dialog object still believes it is showing, so a dismiss from a late callback tries to remove a view that is no longer attached, and that can throw.

Callers could each dismiss their dialogs in onDestroy, but that spreads one rule over every screen that asks for a dialog, and it only takes one omission to bring the leak back. The service is the one place that has both the context and the raw Dialog in hand, so the rule belongs here.

I also have to keep the feature reachable. CameraDialogUtil obtains the service as ICameraDialogMicroService, with this class named as the default implementation, so a new public method or an extra argument on this class would do nothing for those callers. The behaviour therefore has to come with the existing methods, and the class has to keep its implicit no-argument constructor, since it is handed over as a class and probably instantiated reflectively.

For noticing the end of a screen, Application.ActivityLifecycleCallbacks is the right fit. It works with any plain Activity and asks nothing of the panel's base classes. onActivityDestroyed is dispatched from the activity's own onDestroy, which is before the platform sweeps up leftover windows, so a dismiss made there is still in time to be an orderly one.

The simplest version registers one callback per dialog. I don't like that: a panel may put up a loading dialog many times in one visit, and each registration would stay until the screen ends, being called for every lifecycle event in the app. Instead I keep one watcher per activity in a map, created when the first dialog for that activity is built, and add later dialogs to it. The map entry and the registration both go when that activity is destroyed, so neither outlives the screen.

Within a watcher the dialogs sit in a set backed by WeakHashMap. A dialog that was dismissed long ago and dropped by its caller can then be collected while the panel stays open. A dialog on display is not at risk of vanishing from the set, because its window keeps it strongly reachable.

The context handed to the builder need not be the Activity itself; a themed wrapper around one is common for dialogs. So I walk down through ContextWrapper until an Activity turns up. An application context ends the walk at a base context that is not a wrapper, gives no activity, and leaves that dialog untracked, exactly as today.

Take a loading dialog with the title "Saving", built on activity A and shown. At present, when A is destroyed, nothing in this class runs, and the dialog's isShowing() stays true although its window has been swept away. With the change, the map holds one watcher for A containing that dialog. If some other activity B is destroyed first, the watcher compares B with A and does nothing. When A is destroyed, the watcher removes itself from the map and the application, finds the dialog showing and dismisses it. A later dismiss from the caller then finds a dialog that is already closed and has no effect.

Closing has to use dismiss() and not cancel(). The list dialog has an OnCancelListener that forwards to dialogBuilder.onCancel(), and on a platform Dialog that listener fires for cancel() only. A destroyed screen is not the user saying no, and reporting it that way could make a caller undo work or navigate from a dead activity. ProgressDialog has its own OnCancelListener type, whose handler dismisses first and then notifies the builder; that suggests dismissing alone does not trigger it, but it is worth confirming in that class.

An activity that is already destroyed when a dialog is requested needs care. It sends no further destroyed callback, so a watcher for it would sit in the map and pin the activity for good. I skip tracking when isDestroyed() is true. That leaves the late request behaving as it does now, which is a separate question from closing what is open. I also leave a null dialog untracked, so that if one of the shared utilities other than the list one ever returns null, the result still passes through to the wrapper unchanged.

When the screen goes, I take the watcher out of the map and unregister it before touching any dialog, then loop over a copy of the set. A dialog's own dismiss code might do unexpected things, and this order means it can't disturb the iteration or find a half-removed watcher. The isShowing() check leaves alone dialogs that were built and never shown. All of this runs on the main thread, where dialogs are created and lifecycle callbacks arrive, so I see no need for locking.

The loading and progress dialogs are registered right after construction, before they are shown. That is fine because the decision is made at destroy time. The remaining four are registered once their utility or builder chain has returned them. getConfirmDialog needs its own call like the rest, since it bypasses buildDialog and hooking the wrapping step would miss it. getToast produces no Dialog, so it stays out of this.

A test should pin the outcome for each of the six dialog methods: shown on an activity, then destroyed, isShowing() is false and the builder's onCancel was not called. Beyond that I want a case where a different activity is destroyed and the dialog stays up, one where the activity is wrapped in a ContextThemeWrapper and the dialog still closes, and one with two dialogs on the same screen where both close. A dialog the caller has already dismissed should pass through the destroy without any further effect.

@@ -6,10 +6,18 @@
  * receives the user's actions. The finished Dialog then goes back to the builder, which wraps it
  * as an IDialog or IProgressDialog inside a Response. getConfirmDialog is the exception: it wraps
  * its dialog directly in a DefaultDialogAdapter.
+ *
+ * Every dialog is also tied to the Activity behind the builder's context: one that is still showing
+ * when that Activity is destroyed is dismissed, without being reported to the builder as a cancel.
  */
 package com.tuya.smart.camera.panelimpl.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tuya.smart.camera.panelimpl.dialog.utils.ToastAdapter;
@@ -28,7 +36,18 @@
 import com.tuya.smart.uispecs.component.dialog.TitleHub;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IPCDefaultDialogMircoServiceImpl implements ICameraDialogMicroService {
+    // One entry per Activity that has had a dialog built for it, removed when it is destroyed.
+    // Only touched on the main thread, where dialogs are built and lifecycle callbacks arrive.
+    private final Map<Activity, ScreenDialogs> screens = new HashMap<>();
+
     @Override
     public Response<IDialog> getConfirmAndCancelDialog(final DialogBuilder dialogBuilder) {
         Dialog dialog = null;
@@ -72,6 +91,8 @@
             });
         }
 
+        // Covers both branches above, whichever of them created the dialog.
+        dismissWithScreen(dialogBuilder.getContext(), dialog);
         // The builder wraps the raw Dialog, so callers receive an IDialog rather than the Android
         // type.
         return new Response<>(dialogBuilder.buildDialog(dialog));
@@ -94,6 +115,7 @@
                 return dialogBuilder.onConfirm();
             }
         });
+        dismissWithScreen(dialogBuilder.getContext(), dialog);
         // Unlike the other methods, the dialog is wrapped here directly rather than through
         // dialogBuilder.buildDialog.
         return new Response<>(new DefaultDialogAdapter(dialogBuilder, dialog));
@@ -126,6 +148,7 @@
                         return dialogBuilder.onInputConfirm(content);
                     }
                 });
+        dismissWithScreen(dialogBuilder.getContext(), dialog);
         return new Response<>(dialogBuilder.buildDialog(dialog));
     }
 
@@ -152,12 +175,15 @@
         // A cancel listener on the Dialog itself also reports onCancel when the dialog is
         // cancelled other than through the cancel option above.
         dialog.setOnCancelListener(dialog1 -> dialogBuilder.onCancel());
+        // Closing with the screen is a dismiss, not a cancel, so the listener above stays silent.
+        dismissWithScreen(dialogBuilder.getContext(), dialog);
         return new Response<>(dialogBuilder.buildDialog(dialog));
     }
 
     @Override
     public Response<IDialog> getLoadingDialog(DialogBuilder dialogBuilder) {
         LoadingDialog dialog = new LoadingDialog(dialogBuilder.getContext());
+        dismissWithScreen(dialogBuilder.getContext(), dialog);
         // The title takes priority. With title "Saving" and content "Wait", only the title is set;
         // the content is used only when the title is null or empty.
         if (!TextUtils.isEmpty(dialogBuilder.getTitle())) {
@@ -172,6 +198,7 @@
     @Override
     public Response<IProgressDialog> getProgressDialog(DialogBuilder dialogBuilder, boolean bool) {
         ProgressDialog dialog = new ProgressDialog(dialogBuilder.getContext());
+        dismissWithScreen(dialogBuilder.getContext(), dialog);
         // The cancel button is shown only when the builder has non-empty cancel text.
         if (TextUtils.isEmpty(dialogBuilder.getCancel())) {
             dialog.isShowCancel(false);
@@ -194,4 +221,94 @@
         // Each call creates a new ToastAdapter; no instance is shared between calls.
         return new Response<IToast>(new ToastAdapter());
     }
+
+    /**
+     * Ties a dialog to the Activity behind the context, so that it is dismissed if it is still
+     * showing when that Activity is destroyed.
+     */
+    private void dismissWithScreen(Context context, Dialog dialog) {
+        Activity activity = findActivity(context);
+        // Without an Activity there is no screen to follow. One that is already destroyed sends no
+        // further callback, so an entry for it would never be released.
+        if (dialog == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        ScreenDialogs screenDialogs = screens.get(activity);
+        if (screenDialogs == null) {
+            screenDialogs = new ScreenDialogs(activity);
+            screens.put(activity, screenDialogs);
+            activity.getApplication().registerActivityLifecycleCallbacks(screenDialogs);
+        }
+        screenDialogs.add(dialog);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity they are based on.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs built for one Activity, dismissed together when it is destroyed.
+     */
+    private final class ScreenDialogs implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        // Held weakly, so dialogs that were closed earlier do not pile up while the screen lives.
+        private final Set<Dialog> dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+        ScreenDialogs(Activity activity) {
+            this.activity = activity;
+        }
+
+        void add(Dialog dialog) {
+            dialogs.add(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every Activity of the application, not only this one.
+            if (destroyed != activity) {
+                return;
+            }
+            screens.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (Dialog dialog : new ArrayList<>(dialogs)) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
